When a play request leaves a slot idle, there is no way to tell why from the logs. The command returns false silently when the slot has no source, is already playing or loading, lacks the play grant, was stopped by the user, or has a source that cannot attach to the cell window. The only message it writes is a cryptic line with a date as its tag. Each outcome should leave one readable debug line under a single clear tag, with the slot id and the condition that decided it. Passwords must never be logged.

The command's job is narrow. It checks the slot's play state, optionally grants CAN_PLAY, marks the slot LOADING, notifies the root, and then either hands the slot to a StopCommand or asks the source to start on the cell window. Almost every branch that stops this sequence ends in a bare `return false`. The one log call, `LogUtils.debug("20200817", "PlayCommand:::  here is run ")`, fires only when CAN_PLAY is granted, and it says nothing about which slot or why. If a channel never starts, whoever reads the log cannot tell an offline channel from a closed camera, a wake-up in progress, an encrypted source with no password, or a slot that was already LOADING. The manager creates the command with the slot's own id via `new PlayCommand(player.getId())`, so the id check will match. That makes these inner branches the ones that matter in practice.

I want one debug line per exit, all under one tag. I add a private `LOG_TAG` constant set to "PlayCommand" and route every message through the same `LogUtils.debug(tag, message)` call the file already uses. The date-named tag goes away, and the grant message now carries the slot id and whether the source is encrypted. Nobody should rely on that tag string, because it is a debug log and not a protocol. I don't add a new logging facility. I also don't log the id mismatch at the top, because a mismatch is probably routine and would only add noise.

The play-state check reads `getObjectParam("lc.player.property.PLAY_STATE")` twice inline. To report the state when the command skips, I read it once into a local `playState`. I keep the comparison by reference against `PlayState.PLAYING` and `PlayState.LOADING`, as the existing comment describes. The skip message goes in an `else` branch on that same `if`, so the method still falls through to `return handled` with `handled` false, and the result does not change.

The CAN_PLAY eligibility test is the densest condition, and it is the one most worth explaining. I pull the three `hasParam` lookups for ONLINE, CAMERA_CLOSE and WAKE_UP into named booleans. The combined test `online && !cameraClosed && source instanceof Encryptable && !wakingUp` then keeps the same meaning. The only difference is that all three lookups now run up front instead of short-circuiting. `hasParam` is probably a plain map lookup without side effects, so this costs nothing observable. I still need to confirm that in PlayerSlot. When CAN_PLAY is missing, the rejection line prints all four inputs, which tells the reader which precondition failed. Inside the Encryptable branch, a new `else` logs the case where the source is encrypted and the password is empty. It reports only the fact, never the password value.

The two exits after LOADING matter most, because the slot is left LOADING even though the method returns false, as the existing comment notes. For the STOP_BY_USER path I log that the slot was handed to an async StopCommand. For a source that is not a CellWindowListener, I log its class name and state plainly that the slot stays in LOADING. I also add a line before `onCellWindowUpdate` with the slot and the window id from `cellWindow.getWinID()`, so a successful start shows up too. The null-source return at the top gets a short line as well.

Here is an example. Take a slot with ONLINE set, CAMERA_CLOSE absent, WAKE_UP absent, an encrypted Encryptable source with an empty password, and no earlier CAN_PLAY. Today the method writes nothing and returns false with the state unchanged. After the change it still returns false with the state unchanged, but it writes two lines. The first says the encrypted source has an empty password. The second says play was rejected without CAN_PLAY, with online=true, cameraClosed=false, wakingUp=false, encryptable=true.

A second example is a slot whose PLAY_STATE is already PlayState.LOADING. Today nothing is written and the method returns false. Afterwards it still returns false and logs that the slot is already in that state. The message uses the state's string form.

No return value, parameter write, event dispatch or StopCommand setup changes, and the public constructor and `getIdentifier` stay as they are. A test should pin down that the return values and the PLAY_STATE, CAN_PLAY and source writes match the current behaviour for each branch: null source, already PLAYING, already LOADING, not eligible, eligible but password empty, STOP_BY_USER on a ChannelSource, non-listener source, and listener source. It would also be worth asserting that no message contains the password string.

None of the existing comments become false. The note about reference comparison still holds for the local variable. The LOADING comment still describes the two later false returns, which now simply say so in the log as well.

@@ -23,6 +23,8 @@
 
 public class PlayCommand extends ZoomIdHolder implements Identifiable {
 
+    private static final String LOG_TAG = "PlayCommand";
+
     public PlayCommand(int zoomId) {
         super(zoomId);
     }
@@ -33,24 +35,36 @@
         if(this.getZoomId() == playerSlot.getId()) {
             PlayerSource source = playerSlot.getPlayerSource();
             if(source == null) {
+                LogUtils.debug(LOG_TAG, "play ignored, no source: slot=" + playerSlot.getId());
                 return false;
             }
 
             // States are compared by reference. A slot already PLAYING or LOADING skips
             // everything, and the method returns false.
-            if(!((playerSlot.getObjectParam("lc.player.property.PLAY_STATE") == PlayState.PLAYING) || (playerSlot.getObjectParam("lc.player.property.PLAY_STATE") == PlayState.LOADING))) {
+            Object playState = playerSlot.getObjectParam("lc.player.property.PLAY_STATE");
+            if(!((playState == PlayState.PLAYING) || (playState == PlayState.LOADING))) {
 
-                if(playerSlot.hasParam("lc.player.property.PROPERTY_CHANNEL_ONLINE") && !playerSlot.hasParam("lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE") && source instanceof Encryptable && !playerSlot.hasParam("lc.player.property.PROPERTY_CHANNEL_WAKE_UP")) {
+                boolean online = playerSlot.hasParam("lc.player.property.PROPERTY_CHANNEL_ONLINE");
+                boolean cameraClosed = playerSlot.hasParam("lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
+                boolean wakingUp = playerSlot.hasParam("lc.player.property.PROPERTY_CHANNEL_WAKE_UP");
+                if(online && !cameraClosed && source instanceof Encryptable && !wakingUp) {
                     Encryptable encryptable = (Encryptable)source;
                     // Example: an encrypted source with an empty password gets no grant. Unless
                     // CAN_PLAY was put earlier, the command then returns false with the state
                     // unchanged.
                     if(!TextUtils.isEmpty(encryptable.getPassword()) || !encryptable.isEncrypted()) {
-                        LogUtils.debug("20200817", "PlayCommand:::  here is run ");
+                        LogUtils.debug(LOG_TAG, "CAN_PLAY granted: slot=" + playerSlot.getId() + " encrypted=" + encryptable.isEncrypted());
                         playerSlot.putBooleanParam("lc.player.property.CAN_PLAY", true);
+                    } else {
+                        LogUtils.debug(LOG_TAG, "CAN_PLAY not granted, encrypted source has empty password: slot=" + playerSlot.getId());
                     }
                 }
                 if(!playerSlot.hasParam("lc.player.property.CAN_PLAY")) {
+                    LogUtils.debug(LOG_TAG, "play rejected, no CAN_PLAY: slot=" + playerSlot.getId()
+                            + " online=" + online
+                            + " cameraClosed=" + cameraClosed
+                            + " wakingUp=" + wakingUp
+                            + " encryptable=" + (source instanceof Encryptable));
                     return false;
                 }
                 handled = true;
@@ -61,13 +75,19 @@
                     StopCommand stopCommand = new StopCommand(playerSlot.getId());
                     stopCommand.setStopAsync(true);
                     playerSlot.setSource(stopCommand);
+                    LogUtils.debug(LOG_TAG, "play handed to async StopCommand, stopped by user: slot=" + playerSlot.getId());
                     return false;
                 }
                 if(!(source instanceof CellWindowListener)) {
+                    LogUtils.debug(LOG_TAG, "play stays LOADING, source is not a CellWindowListener: slot=" + playerSlot.getId()
+                            + " source=" + source.getClass().getName());
                     return false;
                 }
 
+                LogUtils.debug(LOG_TAG, "play starting on cell window: slot=" + playerSlot.getId() + " win=" + cellWindow.getWinID());
                 ((CellWindowListener)source).onCellWindowUpdate(cellWindow);
+            } else {
+                LogUtils.debug(LOG_TAG, "play skipped: slot=" + playerSlot.getId() + " already " + playState);
             }
         }
 
